The details recorded for a tunnel packet depend on how its body is split into chunks. With the same bytes, a body that arrives whole never gets the payload's id, while one whose payload is read early does. A missing z value leaves zip alone in one case and forces it to -1 in the other. A payload that is not valid JSON loses its noSecureLength when read early, and is parsed and logged again on later chunks. A finished packet should carry the same id, zip and noSecureLength however its bytes arrive, with bad JSON logged once per packet.

The payload at the front of a body is interpreted in two places. One runs when the body is complete and the payload has not been read yet; the other is the peek, which runs while the body is still partial so the id can be known early. Both turn the same bytes into the same fields of packet.data, but each has its own copy of the logic, and the copies disagree. Which one runs depends only on where the chunks happen to break, and that should have no influence on the result.

There are three disagreements. The completion code never touches id, so a packet that arrives in one piece ends up without it, while the peek fills it from key i. The completion code assigns zip only when key z is present, while the peek uses optInt with -1 and so overwrites whatever zip held. And the completion code sets noSecureLength before it parses the JSON, while the peek sets it as its last step, after the parse.

That last ordering is the one that actually loses data. If the peek meets a payload that is not valid JSON, packet.data.payload is already assigned when the JSONObject constructor throws, so noSecureLength is never written. When the body completes, the completion code sees a non-null payload and only moves the position past it. Nothing goes back to fill in the length, and the finished packet carries whatever value the field started with.

Take a 20-byte body whose payload is the 9 characters {"i":"a"}. Arriving whole, it gives noSecureLength 9, an untouched zip and no id. If the first chunk holds 15 body bytes, the peek gives noSecureLength 9, id "a" and zip -1. With a single shared reading, both arrivals give noSecureLength 9, id "a" and an untouched zip.

Now take the payload notjson, 7 bytes long. Whole, it gives noSecureLength 7 and one logged exception. Split after the payload but before the end of the body, it leaves noSecureLength unset, and because the peek is guarded by an empty id, every further partial chunk decodes and logs the same text again. Afterwards both arrivals should give 7 and one log entry.

I could patch the peek alone by moving one assignment and swapping optInt for a has check, then add an id line to the completion code. That leaves two copies that can drift apart again, which is how this kind of mismatch arises. One private method that takes the buffer, the length and the packet's data, and does the whole job, makes the agreement structural. It sets noSecureLength and payload first, then id, then zip, so a JSON failure costs only the fields that really depend on the JSON, and a z that is not a number still leaves the id in place.

For zip I have to pick one of the two behaviours when z is absent. I keep the completion code's rule, which leaves the field alone, because it adds no special value of its own and it is what a packet arriving in one piece already gets. A caller who looks at a packet that was read early and tests zip for -1 could notice the difference, unless -1 is also the field's starting value, so that is worth checking. Filling in id for whole packets is visible too. Code that consumes packets probably derives the id from the payload itself, in which case it sees the same value.

The guard on the peek has to change along with this. Testing for an empty id means a payload with no i key, or with bad JSON, is read again on each partial chunk although the answer cannot change. Testing for a null payload matches the condition the completion code already uses, and it means each payload is interpreted exactly once. A payload that has not fully arrived stays null, because the length check comes before the read, so the peek still retries in that case. The comment on readState says 1 is set after a peek; since that value will also cover passes where no peek is needed, the wording needs correcting.

Some things I leave as they are on purpose. The length stays a short, so I pass it as one and do not alter how it is read. The payload is still decoded with the platform default charset. The peek keeps its catch of Throwable, so an unexpected failure there still does not escape from it, while JSON errors are now logged inside the shared method for both paths.

A test should feed the same frame once whole and once cut at every possible position, and compare id, zip, noSecureLength, payload and array across all the runs. Useful payloads are one with both keys, one without z, one without i, one with a z that is not numeric, and one that is not JSON at all. For that last one, a body spread over several chunks after the payload should also produce a single logged exception.

@@ -93,6 +93,31 @@
     public final List<TnPacket> getPackets(int channel) {
         ChannelState channelState = ((ChannelState) channelStates.get(channel));
         return channelState.packets;
+    }
+
+    /**
+     * Reads payloadLength bytes from the body and fills the fields that come from them. Both the
+     * partial-body peek and the completed body use this, so the result does not depend on how the
+     * body was split into chunks.
+     */
+    private static void readPayload(ByteBuffer bodyBuffer, short payloadLength, SecureProtocolData data) {
+        byte[] bytes = new byte[payloadLength];
+        bodyBuffer.get(bytes, 0, payloadLength);
+        // Set before the JSON is parsed, so a payload with bad JSON still has its length recorded.
+        data.noSecureLength = payloadLength;
+        // The payload is decoded with the platform default charset.
+        data.payload = new String(bytes);
+        try {
+            JSONObject jo = new JSONObject(data.payload);
+            // The id comes from key i, null when absent; zip is left alone when key z is absent.
+            data.id = jo.optString("i", null);
+            if (jo.has("z")) {
+                data.zip = jo.getInt("z");
+            }
+        } catch (JSONException e) {
+            // Bad JSON is only logged.
+            KiteUtils.logTunnelException(e);
+        }
     }
 
     /**
@@ -189,22 +214,7 @@
                             // If the partial-body peek below already filled the payload, those
                             // bytes are skipped instead of parsed again.
                             if (packet.data.payload == null) {
-                                byte[] bytes = new byte[payloadLength];
-                                bodyBuffer.get(bytes, 0, payloadLength);
-                                SecureProtocolData data = packet.data;
-                                data.noSecureLength = payloadLength;
-                                // The payload is decoded with the platform default charset; its
-                                // optional z value sets the zip field, and bad JSON is only
-                                // logged.
-                                data.payload = new String(bytes);
-                                try {
-                                    JSONObject jo = new JSONObject(packet.data.payload);
-                                    if (jo.has("z")) {
-                                        packet.data.zip = jo.getInt("z");
-                                    }
-                                } catch (JSONException e) {
-                                    KiteUtils.logTunnelException(e);
-                                }
+                                readPayload(bodyBuffer, payloadLength, packet.data);
                             } else {
                                 ((Buffer) bodyBuffer).position(bodyBuffer.position() + payloadLength);
                             }
@@ -219,7 +229,7 @@
                         }
                     }
                     // readState 3 marks a complete body; while the body is partial the branches
-                    // below set 2 when the id is already known and 1 after a peek.
+                    // below set 2 when the id is already known and 1 otherwise.
                     channelState.packet.readState = 3;
                     resolved = true;
                 } else if (!TextUtils.isEmpty(channelState.packet.data != null ? channelState.packet.data.id : null)) {
@@ -233,30 +243,19 @@
                     TnPacket packet = channelState.packet;
                     ByteBuffer bodyBuffer = channelState.bodyBuffer;
                     if (packet.data != null) {
-                        if (TextUtils.isEmpty(packet.data.id)) {
+                        // A payload that was read once is not read again, even if it gave no id.
+                        if (packet.data.payload == null) {
                             // At least 4 bytes are needed before trying, and the payload is parsed
                             // only once all of its bytes are in the buffer.
                             if (bodyBuffer.remaining() >= 4) {
                                 try {
                                     short payloadLength = bodyBuffer.getShort();
                                     if (payloadLength > 0 && bodyBuffer.remaining() >= payloadLength) {
-                                        byte[] bytes = new byte[payloadLength];
-                                        bodyBuffer.get(bytes, 0, payloadLength);
-                                        packet.data.payload = new String(bytes);
-
-                                        JSONObject jo = new JSONObject(packet.data.payload);
-                                        // The id comes from key i and zip from key z, defaulting
-                                        // to null and -1, so the id can be known before the body
-                                        // has finished.
-                                        packet.data.id = jo.optString("i", null);
-                                        packet.data.zip = jo.optInt("z", -1);
-                                        packet.data.noSecureLength = payloadLength;
+                                        // Lets the id be known before the body has finished.
+                                        readPayload(bodyBuffer, payloadLength, packet.data);
                                     }
-                                } catch (JSONException e) {
-                                    // JSON errors are logged and any other failure, such as
-                                    // reading past the limit, is ignored; with the id still empty
-                                    // the peek is tried again on the next pass.
-                                    KiteUtils.logTunnelException(e);
+                                    // While the payload is incomplete it stays null, and the peek
+                                    // is tried again on the next pass.
                                 } catch (Throwable ignored) {
                                 }       // catch bufferUnderflow
                             }
